When search cannot get results through NewPipe and takes them from one of the configured servers, the user sees only the first batch. Asking for more then either gives nothing or continues from a page left over from an earlier search, so videos for a different query can appear under the current one. Loading more should continue the results of the current query from the server that supplied them, with titles and channel names cleaned the same way, until that server has no more. If every server fails, loading more should return nothing.

The search method has two sources of results. It calls progressSearch first, and if that throws, it asks each server in configHelper.pipeApi and returns the first list that parses. The searchMore method knows only one source, because it checks the shared nextPage and goes on from there through NewPipe. Nothing in the server branch of search touches nextPage, and nothing in it remembers which server answered.

That leaves two outcomes after a fallback search, and both are wrong. If nextPage is null or invalid, searchMore returns an empty list, so the results stop after one batch even though the server probably has more. If nextPage is still valid from an earlier search, searchMore fetches a page that belongs to that earlier search.

A concrete sequence shows the second case. The user searches for "jazz", NewPipe answers, and nextPage points to the second page for "jazz". The user then searches for "lofi", progressSearch throws, and the first configured server returns a list for "lofi". Under the present lines, unless progressSearch clears nextPage before it throws, Page.isValid(nextPage) is true on the next searchMore call, and a page of "jazz" videos is appended to the "lofi" list. Whether progressSearch resets that state before failing still has to be checked, but search should not depend on it.

Under the new lines, search sets fallbackPage to null before it tries anything, and its catch branch sets nextPage to null. When the server answers for "lofi", fallbackPage records the server address, the query "lofi" and the cursor from the reply. The next searchMore call finds fallbackPage set and asks that same server for the following batch, so the "jazz" page can no longer be reached.

The cursor comes from the nextpage field of the search reply, and the following batch is requested from the server's nextpage/search path with the cursor, the query and the same videos filter. These names come from what I know of the Piped API, which the /search and /streams paths suggest these servers speak. This should be checked against a configured server before release. If a server leaves the field out, paging simply ends after the first batch, which is no worse than the empty result users can get today.

I considered trying every configured server for each further batch, as search does for the first one. The cursor is issued by one server, and I have no guarantee that another accepts it. Restarting the query on a different server would return its first batch and repeat videos that are already on the screen. Staying with the server that issued the cursor is therefore the safer choice, and it is why the cursor holder keeps apiUrl next to the token.

Another option is to turn the server's cursor into a NewPipe Page and store it in nextPage. That would mix two formats in one variable, and it would send the request through NewPipe at the moment when NewPipe has just failed for this query. A separate private property keeps the two sources apart, and searchMore only has to check which one is active.

The further batches must look like the first one. Today the cleaning of titles and channel names, the address building and the conversion of seconds to milliseconds all sit inside the loop in search. Copying that chain of replacements would let the two copies drift apart, so I move it into parseFallbackVideos and call it from both places. The order of the replacements stays as it is, because "official music video" has to go before "music video".

For an item titled "Song - Artist (Official Video)" with a duration of 215, the first batch gives "Song  Artist" and 215000 both before and after the change. The same item in a second batch now gives the same values, because the same function handles it. Items are still read strictly, so one malformed item fails the whole reply. In search that still means the failure is logged and the next server is tried.

The end of the results needs some care. The nextpage field can be missing, can hold a JSON null, or can hold the text "null" if the server serialises an empty cursor to a string. On Android, optString returns an empty string for the first case and the text "null" for the other two. The check in nextFallbackPage covers both values and returns null, so fallbackPage is cleared. The next searchMore call then reaches the Page.isValid check with nextPage already null and returns an empty list.

A failed request for a further batch should not lose the position. In searchMoreFallback the cursor is replaced only after the reply has been parsed, so an exception is logged, an empty list is returned, and a later call asks for the same batch again. I prefer this to letting the exception out, because searchMore returns an empty list in this situation today when nextPage is not valid. The cost is that a caller cannot tell a failed batch from the end of the results.

The cursor itself is text that probably contains braces, quotes and colons, so it has to be encoded before it goes into a query string. A cursor of {"url":"x"} is sent as %7B%22url%22%3A%22x%22%7D. The query goes through the same URLEncoder call with UTF-8 that search already uses, so both requests carry the same value for q.

Callers do not need to change. The constructor still takes the context, the client and the config helper, which is how the application's dependency injection component builds the class, and both public methods keep their signatures. The comments do need work: the file header and the comment on searchMore describe nextPage as the only cursor, and the claim about dropping live streams holds only for NewPipe pages. Server batches are returned without dropping live streams, exactly as the first batch is.

A test should make progressSearch fail and serve canned replies through the injected client. It should check that the second batch is requested from the server that answered first, with the encoded cursor and query, and that its titles are cleaned like those of the first batch. It should also cover a reply without a cursor, a failed batch followed by a successful retry, and a search where all servers fail after an earlier successful one, which must leave searchMore with an empty list. A last case should run a successful NewPipe search after a fallback search and confirm that paging returns to NewPipe.

@@ -3,9 +3,10 @@
  * configHelper.pipeApi. init registers a downloader, language and country with NewPipe from the
  * user's preferences. extractStreamUrl and search first try inherited extraction routines and, if
  * those throw, query each configured server in turn over the injected OkHttpClient, returning the
- * first JSON result parsed without error. searchMore pages on with the shared nextPage and
- * currentQuery, and getTrending reads the default kiosk; both drop live streams and map items
- * through toVideo.
+ * first JSON result parsed without error. searchMore continues whichever source answered the last
+ * search: the server recorded in fallbackPage, or NewPipe with the shared nextPage and
+ * currentQuery. getTrending reads the default kiosk. Items that come from NewPipe in searchMore and
+ * getTrending are mapped through toVideo, with live streams dropped.
  */
 package com.quavilio.app.videodownloader.extractor
 
@@ -43,6 +44,15 @@
     private val okHttpClient: OkHttpClient,
     private val configHelper: ConfigHelper
 ) : VideoExtractor(), VideoApi {
+
+    /**
+     * Position in the results of one server: the cursor is only sent back to the server that
+     * issued it, together with the query it belongs to.
+     */
+    private class FallbackPage(val apiUrl: String, val query: String, val token: String)
+
+    // Null while paging goes through NewPipe, and once the server has no more results.
+    private var fallbackPage: FallbackPage? = null
 
     /**
      * Reads the content language and country preferences and registers them with NewPipe, using a
@@ -158,11 +168,15 @@
     /**
      * Same pattern as extractStreamUrl: inherited progressSearch first, then each server's
      * UTF-8-encoded video search, returning the first list parsed without error or an empty list.
+     * The server that answers is remembered, so that searchMore can continue from it.
      */
     override suspend fun search(param: VideoApi.SearchParameter): List<NetVideo> {
+        fallbackPage = null
         return try {
             progressSearch(param.query)
         } catch (e: Exception) {
+            // A page left over from an earlier query must not be continued under this one.
+            nextPage = null
             // Fall back to the configured pipe API instances
             val listUrl = configHelper.pipeApi
             for (apiUrl in listUrl) {
@@ -172,53 +186,8 @@
                 try {
                     val response = okHttpClient.newCall(request).execute()
                     val json = JSONObject(response.body?.string() ?: "")
-                    val array = json.getJSONArray("items")
-                    val videos = mutableListOf<NetVideo>()
-                    for (i in 0 until array.length()) {
-                        val jsonObject = array.getJSONObject(i)
-                        // Removes "official" anywhere in the channel name ignoring case, so
-                        // "Artist Official" ends as "Artist".
-                        val nameChannel = jsonObject.getString("uploaderName")
-                            .replace("official", "", true)
-                            .trim()
-                        // Longer phrases go before shorter ones, so "official music video" is not
-                        // left as "official" once "music video" is removed. Example: "Song -
-                        // Artist (Official Video)" becomes "Song - Artist ()", then "Song  Artist"
-                        // after the brackets and hyphen go and the ends are trimmed.
-                        val nameOfVideo = jsonObject.getString("title")
-                            .replace("official music video", "", true)
-                            .replace("official video", "", true)
-                            .replace("video official", "", true)
-                            .replace("video oficial", "", true)
-                            .replace("official mv", "", true)
-                            .replace("original lyric video", "", true)
-                            .replace("official lyric video", "", true)
-                            .replace("official audio", "", true)
-                            .replace("music video", "", true)
-                            .replace("lyric video", "", true)
-                            .replace("lyrics video", "", true)
-                            .replace("lyrics", "", true)
-                            .replace("()", "")
-                            .replace("[]", "")
-                            .replace("-", "")
-                            .trim()
-                        val avatarUrl = "https://www.youtube.com${jsonObject.getString("uploaderUrl")}"
-                        val imageUrl = jsonObject.getString("thumbnail")
-
-                        val videoUrl = "https://www.youtube.com${jsonObject.getString("url")}"
-                        // Scales seconds to milliseconds, e.g. 215 becomes 215000.
-                        val duration = jsonObject.getLong("duration") * 1000
-                        videos.add(
-                            NetVideo(
-                                nameOfVideo,
-                                nameChannel,
-                                avatarUrl,
-                                imageUrl,
-                                videoUrl,
-                                duration
-                            )
-                        )
-                    }
+                    val videos = parseFallbackVideos(json)
+                    fallbackPage = nextFallbackPage(json, apiUrl, param.query)
                     return videos
                 } catch (ex: Exception) {
                     LogUtils.e(ex)
@@ -229,10 +198,63 @@
     }
 
     /**
-     * Fetches the page after the last one for the stored query; nextPage and currentQuery are
-     * shared state, and without a valid nextPage this returns an empty list.
+     * Maps the items of a server's search reply, for the first batch and the later ones alike.
+     */
+    private fun parseFallbackVideos(json: JSONObject): List<NetVideo> {
+        val array = json.getJSONArray("items")
+        return (0 until array.length()).map { i ->
+            val jsonObject = array.getJSONObject(i)
+            // Removes "official" anywhere in the channel name ignoring case, so "Artist Official"
+            // ends as "Artist".
+            val nameChannel = jsonObject.getString("uploaderName")
+                .replace("official", "", true)
+                .trim()
+            // Longer phrases go before shorter ones, so "official music video" is not left as
+            // "official" once "music video" is removed. Example: "Song - Artist (Official Video)"
+            // becomes "Song - Artist ()", then "Song  Artist" after the brackets and hyphen go and
+            // the ends are trimmed.
+            val nameOfVideo = jsonObject.getString("title")
+                .replace("official music video", "", true)
+                .replace("official video", "", true)
+                .replace("video official", "", true)
+                .replace("video oficial", "", true)
+                .replace("official mv", "", true)
+                .replace("original lyric video", "", true)
+                .replace("official lyric video", "", true)
+                .replace("official audio", "", true)
+                .replace("music video", "", true)
+                .replace("lyric video", "", true)
+                .replace("lyrics video", "", true)
+                .replace("lyrics", "", true)
+                .replace("()", "")
+                .replace("[]", "")
+                .replace("-", "")
+                .trim()
+            val avatarUrl = "https://www.youtube.com${jsonObject.getString("uploaderUrl")}"
+            val imageUrl = jsonObject.getString("thumbnail")
+            val videoUrl = "https://www.youtube.com${jsonObject.getString("url")}"
+            // Scales seconds to milliseconds, e.g. 215 becomes 215000.
+            val duration = jsonObject.getLong("duration") * 1000
+            NetVideo(nameOfVideo, nameChannel, avatarUrl, imageUrl, videoUrl, duration)
+        }
+    }
+
+    /**
+     * Reads the cursor of a server's search reply; null when the server has no further results.
+     */
+    private fun nextFallbackPage(json: JSONObject, apiUrl: String, query: String): FallbackPage? {
+        // A missing field reads as "", a JSON null as the text "null".
+        val token = json.optString("nextpage")
+        return if (token.isEmpty() || token == "null") null else FallbackPage(apiUrl, query, token)
+    }
+
+    /**
+     * Continues the last search. After a server fallback the next batch comes from that server;
+     * otherwise this fetches the NewPipe page after the last one for the stored query. nextPage and
+     * currentQuery are shared state, and with neither cursor left this returns an empty list.
      */
     override suspend fun searchMore(): List<NetVideo> {
+        fallbackPage?.let { return searchMoreFallback(it) }
         if (!Page.isValid(nextPage)) {
             return emptyList()
         }
@@ -262,6 +284,28 @@
     }
 
     /**
+     * Requests the batch after the given position from the server that issued it. A failure is
+     * logged and gives an empty list; the position is kept, so a later call tries the batch again.
+     */
+    private fun searchMoreFallback(page: FallbackPage): List<NetVideo> {
+        val token = URLEncoder.encode(page.token, "UTF-8")
+        val query = URLEncoder.encode(page.query, "UTF-8")
+        val request = Request.Builder()
+            .url("${page.apiUrl}/nextpage/search?nextpage=$token&q=$query&filter=videos")
+            .build()
+        return try {
+            val response = okHttpClient.newCall(request).execute()
+            val json = JSONObject(response.body?.string() ?: "")
+            val videos = parseFallbackVideos(json)
+            fallbackPage = nextFallbackPage(json, page.apiUrl, page.query)
+            videos
+        } catch (ex: Exception) {
+            LogUtils.e(ex)
+            emptyList()
+        }
+    }
+
+    /**
      * Reads the service's default kiosk and returns only its first batch of related items, with
      * live streams removed as in searchMore.
      */
